A caller loading a set of URLs hears nothing until every one has a local path, so one slow or stalled download hides all the files already available. Let callers who want it learn of each URL as it becomes ready, with a running count. Existing callers must see no difference.

Each URL gets its path in one of two spots: the cached branch puts it straight into result, and the download listener puts it there on event 7. Both then compare result.size() with total and call onLoaded only when they match. The partial map already holds usable paths, but nothing tells the caller. The comment on load admits the worst case, where a download that never reports event 7 keeps the callback from firing at all.

I want the notice to be opt-in. Adding a method to LoadCallback would break PushManager, which passes an anonymous LoadCallback to load. A sub-interface, ProgressCallback, avoids that: load keeps its signature, and an instanceof test right after each put decides whether to report. That test is also false for a null callback, so it needs no separate null check. Calling onLoaded early with a partial map would be worse, since its receivers probably take the map as complete.

Take two URLs, A cached and B not. Today the caller gets one onLoaded with two entries once B finishes, and silence if B never does. With a ProgressCallback, and A handled first, it gets onProgress for A with 1 of 2, then for B with 2 of 2, then onLoaded. If B stalls, the caller still has A's path. A plain LoadCallback gets exactly what it gets now.

The report belongs inside the existing synchronized block, so counts cannot arrive out of order and the last onProgress precedes onLoaded. The price is that onProgress runs under the class lock, as onLoaded already does, so its comment should ask for a quick return. Two existing comments speak of "the callback" firing only on completion; they have to say onLoaded instead. A test should pin down a fully cached set, a mixed set, a download that never completes, and a plain LoadCallback that still receives a single onLoaded.

@@ -27,7 +27,16 @@
     }
 
     /**
-     * A null or empty set calls onLoaded(null) at once. Otherwise the callback fires only when the
+     * A LoadCallback that is also told about each URL as soon as it has a path. The last
+     * onProgress comes before onLoaded. It is called under the class lock, so it should return
+     * quickly.
+     */
+    public static interface ProgressCallback extends LoadCallback {
+        public void onProgress(String url, String path, int loaded, int total);
+    }
+
+    /**
+     * A null or empty set calls onLoaded(null) at once. Otherwise onLoaded fires only when the
      * map reaches total entries. For example, with three URLs of which two are cached, it fires
      * from the third download's listener; if all are cached, it fires inside the loop. A download
      * that never reports event 7 keeps it from firing.
@@ -47,9 +56,12 @@
             if (FILE.isExist(path)) {
 
                 // Puts and the size check share one class lock with the download listeners, so
-                // only the put that completes the map triggers the callback.
+                // only the put that completes the map triggers onLoaded.
                 synchronized (UrlCacheLoader.class) {
                     result.put(url, path);
+                    if (callback instanceof ProgressCallback) {
+                        ((ProgressCallback) callback).onProgress(url, path, result.size(), total);
+                    }
                     if (result.size() == total && callback != null) {
                         callback.onLoaded(result);
                     }
@@ -66,6 +78,9 @@
 
                             synchronized (UrlCacheLoader.class) {
                                 result.put(url, localPath);
+                                if (callback instanceof ProgressCallback) {
+                                    ((ProgressCallback) callback).onProgress(url, localPath, result.size(), total);
+                                }
                                 if (result.size() == total && callback != null) {
                                     callback.onLoaded(result);
                                 }
